If the chosen or captured picture cannot be loaded, the preview screen opens with no commands at all. The user is left on a blank form with no Send, Retake or Back, and no way out of it from this screen. The screen should stay usable when the image fails to load. Back and, for camera photos, Retake must always be offered. Send should only appear when there is actually a picture to send. The device's own back key should also act as this screen's Back, so leaving the preview never depends on finding a soft key.

The constructor puts the image load and the whole form setup inside one try block. It calls MediaContentHelper.getImageFromFile(imagePath) and then init(). If the load throws, control jumps to the catch, which only logs. So init() never runs. There is no title, no label, no commands, and addCommandListener(this) is never reached. The comment above the try already admits this: the form is left with no commands and no listener, so the user cannot leave it through this screen's commands. The caller still pushes the form with ScreenAssistant.startScreen(new PreviewScreen(filePath, 0)), so a broken or unreadable file strands the user on an empty screen.

The cause is structural. Loading the picture and building the escape routes are tied together, so a failure in the first cancels the second. The fix is to separate them. Load the image in its own try. On failure, set image to null and log as today. Then always build the form.

I also want the form setup to stay non-throwing from the caller's point of view. The old catch swallowed anything init() threw as well, and new PreviewScreen(...) is used directly as an argument, so it should keep not propagating exceptions. I keep a second try around init() that logs the same way. That preserves the constructor's contract: it never throws and always returns a form.

Inside init() the order matters too. Today it sets the title, creates the label and adds it, and only then calls initCommands(). If anything in the earlier steps fails, the commands are again missing. I move initCommands() to the front, so the commands and the listener exist before anything else can go wrong. The title and label come after. This makes the second try a safety net rather than another way to end up stuck.

Without an image there is nothing useful to put in the label. Setting a null icon on an empty label shows nothing. I could try to show a localized error message, but I do not know which keys the resource bundle holds. Inventing one would risk a missing string. So when image is null I simply skip the label and leave the preview area empty. The commands then explain the situation well enough: the user can retake the photo or go back.

In initCommands() the Send command has to depend on the image. The send branch of actionPerformed calls photoMgr.showConversationScreen(photoMgr.getFilePath()), which would attach a file that this very screen just failed to read. Offering Send after a failed load invites a broken attachment, so sendCmd is only added when image is not null.

Retake keeps its existing rule, only in PHOTO_MODE, and that is exactly the recovery a user wants after a bad capture. Back is always added, and its handling already does the right thing for both modes. In photo mode it drops the attachment via showConversationScreen(null). In gallery mode it calls browseGallery().

I also want the hardware back key to reach the same command. LWUIT's Form offers setBackCommand for that. Binding backCmd there means the key runs the same actionPerformed branch, instead of depending on how the platform treats a form with no designated back command. Earlier I considered only fixing the constructor. But a preview that can only be left through a soft key is the same class of trap in a milder form, so binding the back key belongs to the same goal. This is a change callers will notice: in photo mode the device back key now discards the photo and returns to the conversation. In gallery mode it reopens the gallery list.

An alternative the code suggests is to keep the single try and call something like initCommands() from the catch. That duplicates setup paths and would still leave the title unset. It also repeats the ordering problem inside the catch. Loading once, then building once regardless, is simpler and keeps one place where the form is assembled.

Consider an example with imagePath "file:///E:/Images/broken.jpg" and mode 0, where getImageFromFile throws. Today the form has no components and no commands, and the listener is not registered. With the change, image is null. The commands Retake and Back are added, Back is also the back command, the listener is registered, the title is set, and no label is added. Pressing Back calls showConversationScreen(null). Pressing Retake calls takePhoto(). In both cases the existing cleanup then clears the form.

A second example is a readable file in mode 1 (GALLERY_MODE). Today the form shows the label and offers Send and Back. With the change it shows the same label and offers Send and Back, with Back also on the device key, leading to browseGallery(). Retake is still not added, because mode is not PHOTO_MODE. So for a successful load the visible result differs only by the key binding and the order in which commands were added. The commands themselves are the same.

Edge cases are few. getImageFromFile might probably return null rather than throw for some inputs. Testing image for null after the try covers both paths the same way. The cleanup at the end of actionPerformed already handles a null imageLbl, since it only assigns null. Any test should pin down three things. A failing load still yields a form with Back, and in photo mode also Retake, but never Send. A successful load keeps Send. The device back key triggers the same behaviour as the Back command in both modes.

@@ -45,10 +45,17 @@
     public PreviewScreen(String imagePath, int mode) {
         this.mode = mode;
 
-        // If the image fails to load, init() is skipped and the form is left with no commands and
-        // no listener, so the user cannot leave it through this screen's commands.
+        // Loading the image and building the form are kept apart: a file that cannot be read must
+        // not leave the form without commands, or the user has no way out of this screen.
         try {
             image = MediaContentHelper.getImageFromFile(imagePath);
+        }
+        catch (Exception e) {
+            image = null;
+            Logger.print("PreviewScreen:" + e.getMessage());
+        }
+
+        try {
             init();
         }
         catch (Exception e) {
@@ -57,30 +64,41 @@
     }
 
     /**
-     * Initialize display form and all components
+     * Initialize display form and all components. Commands are set up first so that the form can
+     * always be left, even when no image could be loaded or a later step fails.
      */
     private void init() {
+        initCommands();
         setNativeTitle(resBundle.getString("VIBER"));
-        imageLbl = new Label();
-        imageLbl.setIcon(image);
-        addComponent(imageLbl);
-        initCommands();
+        // Without an image there is nothing to show, so the preview area stays empty.
+        if (image != null) {
+            imageLbl = new Label();
+            imageLbl.setIcon(image);
+            addComponent(imageLbl);
+        }
     }
 
     /**
-     * Initialize UI Commands: Send, Retake and Back
+     * Initialize UI Commands: Send (only when an image was loaded), Retake (camera photos only)
+     * and Back, which is also bound to the device back key.
      */
     private void initCommands() {
         sendCmd = new Command(resBundle.getString("SEND"), 4, 1);
         retakeCmd = new Command(resBundle.getString("RETAKE"), 1, 1);
         backCmd = new Command(resBundle.getString("BACK"), 2, 1);
 
-        addCommand(sendCmd);
+        // Nothing can be sent if the image could not be loaded; Retake and Back still let the user
+        // recover from a failed preview.
+        if (image != null) {
+            addCommand(sendCmd);
+        }
         // Retake makes sense only for a camera photo, so gallery previews get Send and Back only.
         if (mode == PHOTO_MODE) {
             addCommand(retakeCmd);
         }
         addCommand(backCmd);
+        // The device back key leaves the preview the same way as the Back command.
+        setBackCommand(backCmd);
 
         addCommandListener(this);
     }
